The goods detail page works out whether the goods can be bought. Sold out, off the shelf and not deliverable to the checked area each have a label or banner on the view object. Add to cart and settle ignore all of this and send their request anyway. Before the detail has loaded, they even fail on the missing goods data.

Both actions should refuse up front and tell the user why. Settle should also refuse while the current area cannot be delivered to. The refusal should reuse the same wording the page already shows.

Today addToCart and settle do the same thing: they show the loading indicator and send a one-unit request built from selfGoodsEntity.getGoodsId(). Neither looks at anything the detail handler worked out. That handler computes a buyable state. An empty or non-positive inventory sets canBuy false with the label "已卖光". Any status other than "0" sets canBuy false with "已下架", and it runs after the inventory check so the off-shelf label wins. The delivery side works the same way: the detail reply's isDelivery and each DeliverEntity reply decide whether the no-delivery banner shows. All of that goes into the view object for drawing, but none of it gates the actions.

So a user can tap add to cart on a sold-out item. The presenter then sends a request the server will probably reject, or worse, accept. Before the detail arrives, selfGoodsEntity is still null, as its field comment says. In that case addToCart and settle fail right after showing the loading indicator, and the indicator never gets hidden.

I want both actions to run one check before showLoading. If the goods cannot be bought, they show a toast explaining why and return without sending anything. The toast text should be the label the page already shows, so the user sees the same wording in the status area and in the refusal.

The only getter on the view object the presenter reads today is getCollectDrawable. I would rather not rely on a canBuy getter or a goods-status getter existing there. So the presenter keeps its own copy of the decision: a boolean canBuy and a String notBuyableReason. They are set in the same branches that call viewObject.setCanBuy and setGoodsStatusContent. That keeps the two in step by construction, because every place that decides buyability for the view also decides it for the presenter.

The canBuy field defaults to false and notBuyableReason to null. That state also covers "no detail yet" with no separate null test on selfGoodsEntity. If the flag is false and there is no reason text, the check shows a neutral "商品信息尚未加载完成" message. This also handles a detail request that failed and went through the GetDataError handler, since that path never touches the fields.

Delivery is the second half. The detail handler shows the banner for any isDelivery other than "1", including null. The DeliverEntity handler then refines it from the first sale-area entry. An isSale of "1" hides the banner; anything else shows it with the server's saleTag, or the fixed "该地区暂不支持配送" when the tag is empty. I mirror that into deliverable and notDeliverableReason in both handlers. When the first entry is null, the DeliverEntity handler leaves the view unchanged, and the new fields stay unchanged with it.

For the detail reply's own not-deliverable case, the handler does not set any banner content. The fixed message is the natural toast there.

I only let delivery block settle, not add to cart. The cart holds goods for later, and the user may well switch address before checking out. Settling, on the other hand, goes straight to the confirm-order page for this one unit, while the banner already says the area cannot be served. Blocking the cart as well would be stricter than the page's own message implies.

I considered gating inside the reply handlers instead, for example by ignoring UpdateCartResultEntity when the goods is not buyable. That is too late. The request has already gone out and the server state may have changed. It also would not fix the null selfGoodsEntity at request time. The check belongs at the entry points.

I also considered hiding or disabling the buttons through the view. That probably already depends on the view object's canBuy. Whether it does still has to be checked, and the presenter should not trust the view for it either way. The presenter-side check is cheap and independent of how the view draws.

Some paths stay exactly as they are. NoReceiverAddressError and SettleResultEntity still read selfGoodsEntity, but they only arrive after a request the new check let through. collectOrUnCollect and showShare are outside this task and still need the detail first. The header comment claims every one of these needs the detail to have arrived, so I update it. It should say that cart and settle now check first and toast instead.

Some examples. Take inventory "12" with status "0": canBuy ends true and notBuyableReason null, so addToCart sends its request exactly as today. With inventory "0", today addToCart shows loading and sends updateCart. After the change it shows the toast "已卖光" and sends nothing. With inventory "12" and status "1", the off-shelf branch ends with canBuy false, so the toast reads "已下架". Suppose the last DeliverEntity reply had isSale "0" and saleTag "仅限本市". Add to cart still goes through, but settle toasts "仅限本市". A later reply with isSale "1" re-enables settle. Tapping either action before any detail has loaded now gives the loading message instead of failing.

A test should pin down several cases. The off-shelf label must beat sold-out when both apply. A fresh detail reply must reset both flags, including turning canBuy back on after a sold-out reply. A null first sale-area entry must leave deliverable alone. Settle must refuse on delivery while add to cart does not. No loading indicator should be shown when an action is refused.

@@ -5,7 +5,10 @@
  * loading indicator and sends a request; the reply reaches a matching onEvent handler, which hides
  * the indicator and then updates the view object or navigates. The detail handler fills
  * detailEntity, selfGoodsEntity and viewObject, which the cart, settle, favourite, share and
- * delivery-reply code all read, so the detail must have arrived before those run.
+ * delivery-reply code all read. The favourite, share and delivery-reply code need the detail to
+ * have arrived before they run. Add to cart and settle check first and show a toast instead of
+ * sending a request while the detail is missing or the goods is sold out or off the shelf;
+ * settle also refuses while the checked area cannot be delivered to.
  */
 package com.calrezo.eabuyer.goodsdetail.presenter;
 
@@ -89,6 +92,31 @@
      */
     private SelfGroupGoodsDetailViewObject viewObject;
 
+    /**
+     * Whether the latest detail reply allows buying, decided together with the view object's
+     * canBuy. It stays false until that reply arrives, so add to cart and settle refuse while the
+     * detail is still missing.
+     */
+    private boolean canBuy;
+
+    /**
+     * Toast shown when canBuy is false: the sold-out or off-shelf label of the latest detail, or
+     * null while no detail has arrived.
+     */
+    private String notBuyableReason;
+
+    /**
+     * Whether the goods can be delivered to the current address, first from the detail reply and
+     * then from each delivery check. Only settle looks at it.
+     */
+    private boolean deliverable;
+
+    /**
+     * Toast shown when settle is refused because deliverable is false; the same text the
+     * no-delivery banner uses.
+     */
+    private String notDeliverableReason;
+
     @Override
     protected void onAttachView(SelfGroupDetailView view) {
         super.onAttachView(view);
@@ -141,6 +169,10 @@
 
 
     public void addToCart() {
+        // Sold-out, off-shelf or not-yet-loaded goods are refused with a toast and no request.
+        if (!checkCanBuy()) {
+            return;
+        }
         mView.showLoading();
         // Asks for one unit of the current goods. The UpdateCartResultEntity or UpdateError
         // handler hides the indicator again.
@@ -172,6 +204,15 @@
     }
 
     public void settle() {
+        if (!checkCanBuy()) {
+            return;
+        }
+        // Unlike add to cart, settle also needs the current area to be deliverable, because the
+        // order goes straight to the confirm-order page.
+        if (!deliverable) {
+            mView.showToast(notDeliverableReason);
+            return;
+        }
         mView.showLoading();
         // Settles one unit of the current goods. A SettleResultEntity reply opens the
         // confirm-order page.
@@ -212,17 +253,23 @@
         GoodsSaleAreaEntity goodsSaleAreaEntity = list.get(0);
         if (goodsSaleAreaEntity != null) {
             String isSale = goodsSaleAreaEntity.getIsSale();
-            // "1" hides the no-delivery banner. Any other value shows it, using the server's
-            // saleTag when that is non-empty and a fixed message otherwise.
+            // "1" hides the no-delivery banner and lets settle go ahead. Any other value shows it,
+            // using the server's saleTag when that is non-empty and a fixed message otherwise;
+            // settle is then refused with the same text.
             if (TextUtils.equals(isSale, "1")) {
                 viewObject.setNoSupportVisibility(View.GONE);
+                deliverable = true;
+                notDeliverableReason = null;
             } else {
                 viewObject.setNoSupportVisibility(View.VISIBLE);
+                deliverable = false;
                 String saleTag = goodsSaleAreaEntity.getSaleTag();
                 if (!TextUtils.isEmpty(saleTag)) {
                     viewObject.setNoSupportContent(saleTag);
+                    notDeliverableReason = saleTag;
                 } else {
                     viewObject.setNoSupportContent("该地区暂不支持配送");
+                    notDeliverableReason = "该地区暂不支持配送";
                 }
 
             }
@@ -287,6 +334,23 @@
         viewObject.setCollectDrawable(R.drawable.detail_icon_like);
         viewObject.setCollectTextColor(0xff333333);
         viewObject.setCollectContent("收藏");
+    }
+
+    /**
+     * Returns whether add to cart or settle may send its request. When buying is not allowed it
+     * shows why: the sold-out or off-shelf label of the latest detail, or a fixed message while no
+     * detail has arrived.
+     */
+    private boolean checkCanBuy() {
+        if (canBuy) {
+            return true;
+        }
+        if (TextUtils.isEmpty(notBuyableReason)) {
+            mView.showToast("商品信息尚未加载完成");
+        } else {
+            mView.showToast(notBuyableReason);
+        }
+        return false;
     }
 
     public void getGoodsDetail() {
@@ -337,10 +401,15 @@
 
         String isDeliver = detailEntity.getIsDelivery();
         // Any value other than "1", including null, shows the no-delivery banner.
+        // The same decision is kept for settle, with the fixed message as its toast.
         if (!TextUtils.equals(isDeliver, "1")) {
             viewObject.setNoSupportVisibility(View.VISIBLE);
+            deliverable = false;
+            notDeliverableReason = "该地区暂不支持配送";
         } else {
             viewObject.setNoSupportVisibility(View.GONE);
+            deliverable = true;
+            notDeliverableReason = null;
 
         }
 
@@ -397,12 +466,18 @@
             ivt = Integer.parseInt(inventory);
         }
 
+        // The presenter keeps its own copy of canBuy and the label, so add to cart and settle
+        // refuse with the same text the page shows.
         if (ivt <= 0) {
             viewObject.setGoodsStatusContent("已卖光");
             viewObject.setCanBuy(false);
+            canBuy = false;
+            notBuyableReason = "已卖光";
         } else {
             viewObject.setGoodsStatusContent("");
             viewObject.setCanBuy(true);
+            canBuy = true;
+            notBuyableReason = null;
         }
 
         // This check runs after the inventory check so that the off-shelf state wins. For example,
@@ -411,6 +486,8 @@
         if (!TextUtils.equals(status, "0")) {
             viewObject.setCanBuy(false);
             viewObject.setGoodsStatusContent("已下架");
+            canBuy = false;
+            notBuyableReason = "已下架";
 
         }
 
